The setting panel tests leave some gaps. A switch row is only ever tapped once, so nothing shows that a second tap turns it off again and stores that. The quality test checks only High and Normal after the tap, so a Medium row left checked would pass. It also never confirms that the stored quality is the one checked when the panel opens. Nothing checks that simply opening the panel leaves the screen alone. The tests should cover switching off, the full single-choice state before and after a tap, and a quiet open.

Today the test activity counts onActivitySetting calls in `changes` and records handleSettingMessage keys in `messages`. The switch test opens a panel, taps "Save location" once, and checks three things: the "isGeoTag" preference is true, AppConfig.isGeoTag is true, and `changes` is 1. It then opens a second panel and checks that its switch reads back as checked. The quality test stores HIGH's ordinal under "isPicQuality", opens the panel and taps "Normal". It then asserts that the High toggle is unchecked and the Normal toggle is checked. Finally it taps the folder row and checks the single "imageSavePath" message.

The first gap is that a switch is only ever turned on. A row that always writes true, or that sets AppConfig but never writes false back, would pass every current test. A switch only works if it can also be turned off. So I want a case that taps "Save location" twice on the same panel. After the second tap the preference must hold false and AppConfig.isGeoTag must be false. The tapped switch must show unchecked, and a freshly opened panel must also read back unchecked.

I need care with the preference read there. With the default of false that the first switch test uses, a missing key and a stored false look the same. The new case reads "isGeoTag" with a default of true, so it only passes if false is really stored. That mirrors how the quality test already uses -1 to tell a missing int from a stored ordinal. For `changes` I expect 2, one per tap. The Host comment says the tests expect exactly 1 after a switch or quality tap. That becomes false once a test expects 2, so I reword it to say each switch or quality tap adds exactly one, and that opening the panel adds none.

Here is the worked example under the present lines. One tap on "Save location" gives isGeoTag true in both places and `changes` 1, and no test goes further. Under the new case, the second tap is expected to give a stored false and AppConfig.isGeoTag false. The switch should read false on both panels and `changes` should be 2.

The second gap is in the single-choice group. After tapping Normal, the test asserts High is unchecked and Normal is checked. It never looks at Medium. A panel that checks the tapped row and clears only the row that was checked before would pass even if Medium were wrongly checked. The same is true of one that clears only its neighbour. Rather than add a third cast chain, I add a helper that walks the three quality titles and collects the ones whose setting_toggle is checked. The expected value is then a whole list. After the tap it must be exactly ["Normal"], which pins High and Medium unchecked at once.

The titles live in a constant list in on-screen order, "High", "Medium", "Normal". That matches the order the first test already asserts. The helper goes through `row`, so a missing title still fails with the title as the message.

The same helper fills the third gap, the state before the tap. The comment in the quality test says HIGH is stored first so that tapping Normal moves the check away from a stored choice. Nothing asserts that High was actually checked when the panel opened. AppConfig.quality is reset to NORMAL in setUp, so if the panel took its initial state from AppConfig rather than the preference, Normal would already be checked. The tap would then move nothing, and the test would still pass. The panel probably reads the preference, and asserting ["High"] right after `open()` pins that down.

So in the quality example, the present lines check only High false and Normal true after the tap. The new lines also require ["High"] before the tap and ["Normal"] after it. I keep the two existing per-row assertions as they are. They still state the intent plainly, and removing checks is not what I am after.

The fourth gap is a quiet open. Every test opens the panel and then taps something, so nothing shows that building and showing the panel on its own leaves the screen alone. The quality test implies it only indirectly: `changes` is 1 after one tap, and `messages` holds only the folder key. I add a case that opens the panel and taps nothing. It checks that `changes` is 0, that `messages` is empty, and that "Save location" shows off when nothing has been stored and AppConfig.isGeoTag is false. I do not assert anything about the preference file here. The panel may reasonably write defaults when it is built, and the test should not forbid that.

For reading switches I add a small helper that casts setting_switch to SwitchButton and returns isChecked. The existing switch test already does that cast inline, so the helper adds no new view type or id. I leave that test's own inline read alone. It is correct, and changing it would only churn a passing check.

Some edge cases need checking. Opening a second panel while the first is still shown is already done by the existing switch test, so the read-back in the new switch-off case uses the same pattern. The static AppConfig reset in setUp keeps isGeoTag false at the start of each case, so the double-tap case starts from off and ends at off. That start is also why it needs the true default on the preference read to prove anything was written. The rows helper depends on the 800dp screen laying out all eleven rows, which the class comment already notes. The new helpers only look up rows the first test already finds, so that assumption still holds.

Lastly, the file-level comment lists the helpers and what the tests check. It has to name the two new reading helpers and the added checks: a quiet open, a switch turned off again by a second tap, and the stored quality checked on opening. Otherwise it describes less than the file does. No production code changes. Everything here uses calls, ids and types the file already uses, plus the new helpers and the constant, so no imports are needed.

@@ -2,9 +2,12 @@
  * Shows CameraSettingView inside a test activity that counts onActivitySetting calls and records
  * setting messages. `setUp` resets the static AppConfig values and builds a screen with a preview
  * and one more view. `open` builds and shows a panel as the screen does. `rows`, `text` and `row`
- * find list rows by their title, and `tap` clicks a row and drains the looper. The tests check the
- * row order and the panel's place on the screen, that a switch row writes the preference and
- * AppConfig and is read back, that only one quality is checked, and that a text row sends its key.
+ * find list rows by their title, and `tap` clicks a row and drains the looper. `switchOn` and
+ * `checkedQualities` read a switch row and the checked quality rows. The tests check the row order
+ * and the panel's place on the screen, that opening the panel alone tells the screen nothing, that
+ * a switch row writes the preference and AppConfig, is read back, and is turned off again by a
+ * second tap, that only one quality is checked, both the stored one on opening and the tapped one
+ * after, and that a text row sends its key.
  */
 package com.cysavan.android.gpulumera.ui;
 
@@ -47,8 +50,8 @@
 
     public static class Host extends BaseCameraActivity {
         /**
-         * One increment per onActivitySetting call; the tests expect exactly 1 after a switch or
-         * quality tap.
+         * One increment per onActivitySetting call; each switch or quality tap adds exactly 1, and
+         * opening the panel adds none.
          */
         int changes;
         /**
@@ -70,6 +73,9 @@
     private Host host;
     private FrameLayout screen;
     private GLTextureAll preview;
+
+    /** The quality rows' titles in on-screen order. */
+    private static final List<String> QUALITY_TITLES = Arrays.asList("High", "Medium", "Normal");
 
     @Before
     public void setUp() {
@@ -137,6 +143,27 @@
     }
 
     /**
+     * Reads the checked state of a switch row's setting_switch.
+     */
+    private static boolean switchOn(View row) {
+        return ((SwitchButton) row.findViewById(R.id.setting_switch)).isChecked();
+    }
+
+    /**
+     * Returns the titles of the quality rows whose setting_toggle is checked, in on-screen order.
+     * A single-choice group must give exactly one title.
+     */
+    private static List<String> checkedQualities(CameraSettingView panel) {
+        List<String> checked = new ArrayList<>();
+        for (String title : QUALITY_TITLES) {
+            if (((CheckBox) row(panel, title).findViewById(R.id.setting_toggle)).isChecked()) {
+                checked.add(title);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * The click goes to the row's setting_item_root_layout, not to the row view itself.
      */
     private static void tap(View row) {
@@ -162,6 +189,16 @@
         panel.setShown(false);
         // Hiding the panel must give GONE, not INVISIBLE.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void openingThePanelTellsTheScreenNothing() {
+        CameraSettingView panel = open();
+
+        // Nothing is stored and AppConfig.isGeoTag starts false, so the switch shows off.
+        assertFalse(switchOn(row(panel, "Save location")));
+        assertEquals(0, host.changes);
+        assertTrue(host.messages.isEmpty());
     }
 
     @Test
@@ -179,11 +216,29 @@
     }
 
     @Test
+    public void switchRowTappedAgainStoresOffAndIsReadBackOff() {
+        CameraSettingView panel = open();
+        tap(row(panel, "Save location"));
+        tap(row(panel, "Save location"));
+
+        // A default of true tells a stored false apart from a missing preference.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(host).getBoolean("isGeoTag", true));
+        assertFalse(AppConfig.isGeoTag);
+        assertFalse(switchOn(row(panel, "Save location")));
+        // Each tap tells the screen once.
+        assertEquals(2, host.changes);
+        // A second panel must read the stored false back.
+        assertFalse(switchOn(row(open(), "Save location")));
+    }
+
+    @Test
     public void checkRowSelectsOneQualityAndTextRowSendsItsKey() {
         // HIGH is stored before the panel opens, so tapping Normal moves the check away from a
         // stored choice.
         PreferenceManager.getDefaultSharedPreferences(host).edit().putInt("isPicQuality", AppConfig.Quality.HIGH.ordinal()).apply();
         CameraSettingView panel = open();
+        // The stored choice, not AppConfig.quality, decides which row starts checked.
+        assertEquals(Arrays.asList("High"), checkedQualities(panel));
 
         tap(row(panel, "Normal"));
         // A default of -1 tells a missing preference apart from any stored ordinal.
@@ -192,6 +247,8 @@
         // Only the tapped quality stays checked; the row that was checked before is cleared.
         assertFalse(((CheckBox) row(panel, "High").findViewById(R.id.setting_toggle)).isChecked());
         assertTrue(((CheckBox) row(panel, "Normal").findViewById(R.id.setting_toggle)).isChecked());
+        // Medium stays clear too, so exactly one quality is checked.
+        assertEquals(Arrays.asList("Normal"), checkedQualities(panel));
 
         tap(row(panel, "Picture folder"));
         // The folder row sends only its key. `changes` stays at 1, from the quality tap, so the
